The chip adapter has no notion of a choice of its own. A tap only reports a position, so each screen that wants one highlighted chip has to maintain the isChoois flags on the items and refresh the list itself. Screens should be able to opt in to having the adapter keep at most one chip chosen: a tap moves the highlight before the listener is told, and the screen can read, preset or clear the choice by position. While opted in, the flags are ignored and never written. Screens that do not opt in must behave exactly as today.

Today the look of a chip comes straight from the data: the binding code tests data.isChoois(), and a true flag gives the qiche_fenlei_bg background with white text. The click handler does one thing, which is to call clickListener.onClickLike(position). Nothing connects the two. A tap changes neither the flag nor the chip, so the highlight moves only if whoever receives the callback updates the items and asks for a rebind.

That leaves the bookkeeping of "this one on, the previous one off" to every screen that wants it. Four screens create this adapter and register a click listener, and each of them probably carries some version of that loop, though I still have to check what their callbacks do. The adapter is the natural owner of the rule, since it knows both which chip was tapped and how a chosen chip is drawn.

The tempting short route is to have the tap handler write the flags on the items. I don't want that. The class comment promises that the adapter only reads the flag, and the items are the screen's own objects, so writing to them could collide with whatever the screens already do with the same flag. Keeping the choice in a field of the adapter leaves the model alone and keeps that promise true. The class comment then only needs an extra sentence saying when the flag is not consulted.

It has to be opt-in. If the adapter started tracking a choice for everyone, a screen that sets flags itself would see its highlights ignored. So I use a boolean that starts false, and the style condition becomes a choice between data == mChosenItem and data.isChoois(). With the boolean false the second half is evaluated, exactly the present test, and setChosenPosition returns at once, so a tap amounts to the same onClickLike call as before.

For the stored value I prefer the item over its index. An index goes stale as soon as the list changes: insert an entry at the front and the highlight silently lands on a neighbour. A reference follows the entry, and if the list is replaced with new objects the choice simply matches nothing, which is the right reading of a fresh list. I compare with == rather than equals, because two entries with the same content are still two chips. The cost is a short scan in getChosenPosition, which is nothing for a row of chips, and it returns -1 when no entry matches.

Take three entries A, B and C, all with the flag false. At present a tap on B calls onClickLike(1) and all three chips stay in the unchosen style until someone changes a flag and rebinds. In the new mode the same tap stores B, requests a redraw of position 1, then calls onClickLike(1). A following tap on C finds the old position 1, stores C, redraws 1 and 2, and calls onClickLike(2). The choice moves before the callback, so a listener that asks for the chosen position gets the one just tapped.

The edges sit mostly in setChosenPosition. A position outside the list, -1 included, clears the choice, and then only the previously chosen chip, if there was one, is redrawn. Choosing the position that is already chosen skips the redraw, but a tap on it still reaches the listener, because screens may use a repeat tap for something. I restrict that shortcut to positions inside the list; otherwise -1 against an old position of -1 would return early and keep a reference to an entry that has left the list, which would light up again if it came back. Switching the mode drops the choice and refreshes everything, since every chip's style may change source.

One limitation I accept is that entries arriving with isChoois set to true do not seed the choice in the new mode. Several could be flagged at once, and picking a winner would be guesswork, so a screen that wants an initial chip presets it after supplying the data. Presetting also needs the mode to be on already, and the method's comment should say so. The tapped position is the one captured at bind time, the same value the listener gets, so the adapter and the screen can never disagree about which entry was meant.

A test should first pin the default: with the mode off, a flagged entry is drawn chosen, a tap leaves getChosenPosition at -1, and the listener receives the position. With the mode on, it should check that flags have no influence, that tapping 1 and then 2 leaves only 2 chosen, that the listener already sees the new choice, and that an out-of-range position clears it. Inserting an entry ahead of the chosen one should move the reported position up by one, and replacing the list with new objects should bring it back to -1.

@@ -3,7 +3,8 @@
  * styles the chip from the item's isChoois flag. A chosen item gets the qiche_fenlei_bg background
  * with white text, and any other item gets the search_input background with the light text color.
  * A tap passes the bound position to the listener from setClickListener. This adapter only reads
- * the flag and never changes it.
+ * the flag and never changes it. With setSingleChoice on, the flag is ignored: the adapter keeps
+ * at most one chosen item itself, and a tap moves that choice before the listener is called.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -23,6 +24,11 @@
 public final class QiCheFenLeiAdapter extends MyAdapter<PinPaiDetailBean.Lists> {
 
     public OnClickItem clickListener;
+    // Off by default, so a chip's style follows the item's isChoois flag.
+    private boolean mSingleChoice;
+    // The item rather than its position, so the choice follows the item when the list changes.
+    private PinPaiDetailBean.Lists mChosenItem;
+
     public QiCheFenLeiAdapter(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +45,56 @@
 
     public void setClickListener(OnClickItem listener) {
         clickListener = listener;
+    }
+
+    /**
+     * When on, the adapter keeps at most one chip chosen and ignores isChoois.
+     * Switching the mode drops any earlier choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mChosenItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen item in the current data, or -1 when there is none.
+     */
+    public int getChosenPosition() {
+        if (mChosenItem == null || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == mChosenItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice without calling the listener. A position outside the data clears it.
+     * Does nothing unless setSingleChoice is on, so switch the mode on first.
+     */
+    public void setChosenPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        int oldPosition = getChosenPosition();
+        boolean inRange = getData() != null && position >= 0 && position < getData().size();
+        if (inRange && position == oldPosition) {
+            return;
+        }
+        mChosenItem = inRange ? getData().get(position) : null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (inRange) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -65,7 +121,7 @@
 
             // Both branches set the background and the text color, so a reused chip never keeps
             // the other state's style.
-            if(data.isChoois()){
+            if(mSingleChoice ? data == mChosenItem : data.isChoois()){
                 mTvName.setBackgroundResource(R.drawable.qiche_fenlei_bg);
                 mTvName.setTextColor(getResources().getColor(R.color.white));
             }else{
@@ -78,6 +134,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the choice first, so the listener already sees the new one.
+                    setChosenPosition(position);
                     clickListener.onClickLike(position);
                 }
             });
